Creation times in the history list are always shown on a 12-hour clock with an AM/PM marker, even when the user has set the device to a 24-hour clock. The rest of the system then shows "14:05" while the list shows "02:05 PM". The row timestamps should follow the device's 12/24-hour setting. The day, short month and year after the bullet should stay as they are.

Every non-favourite row gets its subtitle from `dateFormat.format(new Date(task.getCreated()))`. The constructor builds `dateFormat` once with the fixed pattern "hh:mm a • dd MMM yyyy" and `Locale.getDefault()`. The locale changes the month name and the AM/PM text, but not which clock is used. `hh` and `a` are hard-coded, so the user's 24-hour preference is never consulted. That preference is a device setting, separate from the locale, so using the locale alone cannot fix this. The adapter already receives a `Context` in its constructor, and that is all that is needed to read the setting.

I want the pattern to depend on `android.text.format.DateFormat.is24HourFormat(context)`. With a 24-hour clock the time part becomes `HH:mm` with no marker. Otherwise it stays `hh:mm a`. The "• dd MMM yyyy" tail is the same in both. One option is `DateFormat.getTimeFormat(context)`, which returns a ready formatter. But it returns a `java.text.DateFormat` with the system's own time layout, and the date half would still have to be stitched on. Choosing between two explicit patterns keeps the row looking exactly as it does today for 12-hour users. The choice goes in a small static helper next to the constructor, so the one `SimpleDateFormat` is still built once and reused on every bind. I import the Android class as `DateFormat`. That name does not clash, because the file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

Here is an example. A task created at 14:05 on 3 March 2024 in an English locale currently shows "02:05 PM • 03 Mar 2024" on every device. After the change, a device set to 24-hour shows "14:05 • 03 Mar 2024" and a 12-hour device still shows "02:05 PM • 03 Mar 2024". A task from 09:30 shows "09:30 • …" on 24-hour, because `HH` zero-pads just as `hh` does. Favourite rows show their url, so they are unaffected.

The setting is read once, when the adapter is constructed. If the user flips the clock while the list is on screen, rows keep the old style until the adapter is created again. The history fragment probably builds a new adapter whenever its view is recreated, so that should happen soon. Rechecking on every bind would mean a settings lookup per row for a setting that rarely changes. The field stays `final` and public members keep their signatures. The constructor still takes `(TaskActionListener, int, Context)`, so the existing `FavouriteAdapter(this, viewModel.selectedCount, requireContext())` call compiles unchanged. The constructor comment describing `hh` and `a` has to be rewritten, because it would otherwise be false.

A test should run with the 12/24 system setting forced each way. For a fixed millisecond value in a fixed locale, it should assert the exact subtitle text: no AM/PM marker and a 0–23 hour in 24-hour mode, and the unchanged 12-hour string otherwise.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,22 @@
         this.mode = mode;
         this.context = context;
 
-        // hh gives a 12-hour hour and a gives the AM/PM marker, followed by the day, the short
-        // month name and the year after a bullet. The format is built once with the device locale
-        // and reused on every bind.
-        dateFormat = new SimpleDateFormat("hh:mm a • dd MMM yyyy", Locale.getDefault());
+        // The time part follows the device's 12/24-hour clock setting (see timePattern), followed
+        // by the day, the short month name and the year after a bullet. The format is built once
+        // with the device locale and the clock setting read here, and reused on every bind.
+        dateFormat = new SimpleDateFormat(timePattern(context), Locale.getDefault());
+    }
+
+    /**
+     * The creation-time pattern for the device clock: on a 24-hour clock HH gives a 0-23 hour with
+     * no AM/PM marker; otherwise hh gives a 12-hour hour and a gives the AM/PM marker. The day,
+     * short month name and year after the bullet are the same for both.
+     */
+    private static String timePattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return "HH:mm • dd MMM yyyy";
+        }
+        return "hh:mm a • dd MMM yyyy";
     }
 
 
